Every read and write method of the file-backed shared buffer takes an offset argument and then ignores it. Reads and writes always happen at wherever the file pointer was left, and END_OF_BUFFER does not append to the file. Only GetBytes actually positions before reading. A caller that asks for the int at offset 0 after writing a few values gets 0, or whatever follows, instead. It also cannot overwrite a header in place.

Every read and write method should honour its offset. -2 should keep meaning "continue from the current position", and END_OF_BUFFER should append on writes. Invalid offsets should be refused, not silently ignored.

Today the Mem* methods are thin wrappers around the RandomAccessFile stream calls, and none of them looks at the offset parameter. MemWriteBytes even says so in its comment: it always writes at the current file pointer, and END_OF_BUFFER does not seek to the end. MemWriteInt and MemWriteLong reverse the bytes and call writeInt or writeLong straight away. MemReadBytes, MemReadInt and MemReadLong read from the current pointer. The only place that positions is GetBytes. It calls SetPos(offset, CSharedBuffer.BufferModeReading) and then hands the offset to MemReadBytes, which discards it. So the offset-taking contract inherited from CSharedBuffer is honoured by one method out of seven.

A concrete case shows the problem. Write the int 1 and then the int 7 with MemWriteInt(1, 0) and MemWriteInt(7, 4). The file holds 01 00 00 00 07 00 00 00 and the pointer sits at 8. MemReadInt(0) then calls readInt at position 8, hits end of file, logs the exception and returns 0. With offsets honoured, the same call seeks to 0 and returns 1, and MemReadInt(4) returns 7. On the writing side, MemWriteInt(5, 0) issued now appends at position 8 and grows the file to 12 bytes. After the change it overwrites bytes 0 to 3, and the file stays 8 bytes long.

For the reading side, SetPos in reading mode already has exactly the semantics I want. It throws IllegalArgumentException for END_OF_BUFFER, because reading from the end of the buffer makes no sense. It leaves the pointer alone for -2. It seeks to 0 for 0, throws for any other negative offset, and seeks otherwise. GetBytes already relies on it. So MemReadBytes, MemReadInt and MemReadLong will each call SetPos(offset, CSharedBuffer.BufferModeReading) before touching the stream. That keeps m_iPosition in step the same way SetPos already does, and it makes invalid read offsets fail loudly, the same way GetBytes already fails.

With MemReadBytes positioning itself, the SetPos call in GetBytes becomes a second identical seek. I drop it and let GetBytes simply delegate, and I rewrite its comment, which would otherwise claim that MemReadBytes ignores the offset. The results and exceptions of GetBytes stay exactly what they are: SetPos still runs first, now from inside MemReadBytes, before any byte is read.

The writing side cannot reuse SetPos. Its END_OF_BUFFER case throws whatever the mode, and appending is precisely what END_OF_BUFFER should mean for a write. Its default branch, in any mode other than reading, lets a negative offset reach seek, prints a stack trace and carries on. A write would then land at the old pointer, which is the kind of silent misplacement I am trying to remove. I also only know of BufferModeReading as a mode constant, so I do not want to lean on a writing-mode value.

So I add a private helper, SeekForWriting(int offset), which returns a boolean. For END_OF_BUFFER it seeks to the current file length and records that as m_iPosition. For -2 it does nothing and succeeds. For any other negative offset it returns false without moving. For a non-negative offset it records m_iPosition and seeks. An IOException from length or seek prints the stack trace, like the other positioning code in the class, and yields false.

MemWriteBytes, MemWriteInt and MemWriteLong call the helper inside their existing try blocks and return false when it fails. That matches how they already report an I/O failure, so callers that test the boolean need nothing new.

The helper switches on the offset with a case for CSharedBuffer.END_OF_BUFFER and a case for -2. That is the same pair of labels SetPos switches on, so the constant is a compile-time constant distinct from -2, and the switch compiles. END_OF_BUFFER is checked as its own label before the generic negative check. That way it is never mistaken for an invalid offset, whatever negative value it has. Casting the file length to int for m_iPosition truncates past Integer.MAX_VALUE, the same truncation GetSize and GetPos already accept.

MemWriteString needs no change of its own. It writes the length prefix through MemWriteInt(sString.length(), offset), which now positions the pointer, and then writeBytes continues sequentially from there. So MemWriteString(s, 0) rewrites the string at the start of the file, and MemWriteString(s, END_OF_BUFFER) appends it. The stored layout does not change: a little-endian char count followed by the low byte of each char. The comments about that layout stay true.

MemReadString mirrors this. It reads the prefix with MemReadInt(offset), which now seeks, and then reads the body with MemReadBytes(iLenght, -2). Through SetPos, -2 keeps the pointer just after the prefix, so its comment about reading from the current position still holds. For example, MemReadString(0) now returns the string stored at the start of the file instead of whatever follows the last operation.

The visible behaviour changes are deliberate and worth stating. Read methods passed END_OF_BUFFER or a negative offset other than -2 now throw IllegalArgumentException, where before they read from the current pointer. Write methods passed such an offset now return false without writing. Write methods passed END_OF_BUFFER now append. Code that relied on sequential access while passing meaningless offsets such as 0 will now be repositioned. The documented way to keep sequential access is -2, and that continues to work for every method. The constructor, GetSize, GetPos, SetSize and SetPos themselves are untouched.

There are a few edge cases. Reading at an offset beyond the end of the file is still allowed by SetPos. MemReadBytes then returns an array of zeros, as the existing short-read comment says, and MemReadInt and MemReadLong hit end of file and return 0. Writing beyond the end is allowed by RandomAccessFile and extends the file. The contents of the gap are not guaranteed by the platform, which is acceptable for an explicit offset. A negative length passed to MemReadBytes still fails at the array allocation, after positioning, as before.

Tests should pin down several things. Writing two ints at offsets 0 and 4 and reading them back by offset, in either order, returns 1 and 7. MemWriteInt(5, 0) overwrites without growing the file. MemWriteLong(v, END_OF_BUFFER) grows GetSize by 8, and MemReadLong at the old size returns v. A chain of -2 writes followed by -2 reads after SetPos(0, …) still round-trips sequentially. MemWriteBytes with offset -5 returns false and leaves GetSize unchanged. MemReadInt(CSharedBuffer.END_OF_BUFFER) throws IllegalArgumentException. A string written at an offset and read back with MemReadString at that offset comes back equal for 8-bit text. GetBytes should give the same result as before for a plain offset.

@@ -70,9 +70,7 @@
 	 */
 	public byte[] GetBytes(int lenght, int offset)
 	{
-		SetPos(offset, CSharedBuffer.BufferModeReading);
-		// The offset is applied by SetPos, so MemReadBytes ignores it and reads from the current
-		// position.
+		// MemReadBytes moves to the offset itself, with the same checks as SetPos in reading mode.
 		return MemReadBytes(lenght, offset);
 	}		
 	
@@ -83,8 +81,9 @@
 	{				
 		try
 		{
-			// Ignores the offset and always writes at the current file pointer; END_OF_BUFFER does
-			// not seek to the end.
+			// Positions the pointer first: END_OF_BUFFER appends, -2 keeps the current pointer and
+			// any other negative offset fails without writing.
+			if (!SeekForWriting(offset)) return false;
 			m_oRandomAccessFile.write(bytes);
 			return true;
 		} 
@@ -99,6 +98,9 @@
 	 */	
 	public byte[] MemReadBytes(int lenght, int offset)
 	{
+		// Moves to the offset first (-2 keeps the current position); END_OF_BUFFER and other
+		// negative offsets throw IllegalArgumentException.
+		SetPos(offset, CSharedBuffer.BufferModeReading);
 		byte[] ab=new byte[lenght];
 		
 		try
@@ -125,6 +127,7 @@
 			// RandomAccessFile writes big-endian; reversing first stores the int little-endian,
 			// e.g. 1 becomes bytes 01 00 00 00.
 			iValue=Integer.reverseBytes(iValue);
+			if (!SeekForWriting(offset)) return false;
 			m_oRandomAccessFile.writeInt(iValue);
 			return true;
 		} 
@@ -140,6 +143,9 @@
 	public int MemReadInt(int offset)
 	{
 		int iValue=0;
+		// Moves to the offset first (-2 keeps the current position); END_OF_BUFFER and other
+		// negative offsets throw IllegalArgumentException.
+		SetPos(offset, CSharedBuffer.BufferModeReading);
 		
 		try
 		{			
@@ -194,6 +200,7 @@
 			// Same little-endian layout as MemWriteInt; MemReadLong undoes it and returns 0 on
 			// error.
 			value=Long.reverseBytes(value);
+			if (!SeekForWriting(offset)) return false;
 			m_oRandomAccessFile.writeLong(value);
 			return true;
 		} 
@@ -206,6 +213,8 @@
 	public long MemReadLong(int offset)
 	{
 		long lValue=0;
+		// Same positioning rules as MemReadInt.
+		SetPos(offset, CSharedBuffer.BufferModeReading);
 		
 		try
 		{			
@@ -233,6 +242,43 @@
 		}
 	}	
 	
+	/**
+	 * Posiziona il puntatore del file prima di una scrittura.
+	 * @param offset Posizione di scrittura, <code>CSharedBuffer.END_OF_BUFFER</code> per accodare
+	 * alla fine del file, -2 per continuare dalla posizione corrente.
+	 * @return false se l'offset non e' valido o se il posizionamento fallisce.
+	 */
+	private boolean SeekForWriting(int offset)
+	{
+		try
+		{
+			switch(offset)
+			{
+				// Appends: the pointer moves past the last byte of the file.
+				case CSharedBuffer.END_OF_BUFFER:
+					m_iPosition=(int)m_oRandomAccessFile.length();
+					m_oRandomAccessFile.seek(m_oRandomAccessFile.length());
+					return true;
+
+				// -2 keeps the current pointer, so sequential writes continue.
+				case -2:
+					return true;
+
+				default:
+					// Any other negative offset is rejected and nothing is written.
+					if (offset < 0) return false;
+					m_iPosition=offset;
+					m_oRandomAccessFile.seek(offset);
+					return true;
+			}
+		}
+		catch (IOException e)
+		{
+		    e.printStackTrace();
+		}
+		return false;
+	}
+
 	private void Set()
 	{
 		if (m_oRandomAccessFile!=null) return;
